The item and recipe checks only look at a few recipes by name (coins4, coins6 and gr1). A recipe elsewhere in the mod's domain with an empty result, or with ingredients that match nothing, still passes.

The spot checks are also weak in several ways:
- An ingredient that matches no stack stops the test with an array index error instead of a readable failure.
- The 3 by 3 grid loop would pass on an empty ingredient list.
- The unkeyed-symbol case does not confirm that nothing was left registered.
- Smelting is only tried with a single input item.

I want the whole domain swept and these cases tightened. A broken recipe should then fail with a message that names it.

Right now the file checks recipes in three ways, all by name. `recipe` looks up a path under the marioandluigiblockbrothersmod domain, and the coin test and the shaped-grid test pick `coins4`, `coins6` and `gr1`. Nothing looks at the other recipes the mod registers. A recipe with an empty output, or one whose ingredients resolve to nothing, goes unnoticed unless someone happens to write a named test for it. `ToolsTest` does check one more (`golnepickaxerecipe`), but only its output item.

The second weakness is how ingredients are read. Each check takes `func_193365_a()[0]`, the first matching stack, and then its item. Suppose `coins4` had an ingredient that matched no stack, for example because the super coin item failed to register. `func_193365_a()` would return an empty array and index 0 would throw an ArrayIndexOutOfBoundsException. The test still fails, but the report says nothing about which recipe or which ingredient was at fault. The same pattern appears three times: in the `coins4` loop, in the single `coins6` ingredient and in the `gr1` loop.

I will put this read into one shared static helper next to `recipe` and `assertStack`. It takes the ingredient and a label, asserts with `assertTrue` that at least one stack matches (naming the label on failure), and returns the first stack's item. The three call sites then compare against that helper's result. The expected items are the same as before, so no check gets looser. A case that crashes today becomes a labelled failure.

I prefer one helper to three inline length checks. The three sites are identical, the file already shares helpers, and the header comment already describes shared helpers. The header needs one more clause for the new helper. `recipe` and `assertStack` keep their signatures, so `ToolsTest`'s call to `recipe("golnepickaxerecipe")` compiles and returns the same recipe.

For the domain sweep I add a new test that walks `ForgeRegistries.RECIPES` and keeps only recipes whose registry name, turned into a string, starts with "marioandluigiblockbrothersmod:". The string prefix avoids calling any resource location accessor the file does not already use. For each such recipe it checks two things about the output:
- the item is not `Items.field_190931_a`, which the furnace test already uses as the empty-stack item;
- the count from `func_190916_E` is above zero.

The failure message carries the recipe name.

Ingredients need care in the sweep. In a shaped recipe, a blank cell in the pattern becomes an ingredient that matches nothing. Requiring every ingredient to match something would therefore fail on legitimate recipes with holes in their grid. So the sweep only demands that at least one ingredient matches some stack. That catches a recipe whose whole input is broken without rejecting blank cells.

The sweep also counts the recipes it finds and asserts at least three. This file names `coins4`, `coins6` and `gr1`, so three is a floor that follows from the file itself. Without it, the sweep would pass without checking anything if the mod registered its recipes under some other domain. I keep the floor at what this file can justify rather than adding the tool recipes too.

The `gr1` check gets sharper as well. Its comment says the loop checks nine ingredients, and the width and height are each asserted to be 3. But the loop runs once per list entry, so an empty `func_192400_c()` would pass it silently. I add an assertion that the list size is 9, the product of the two asserted dimensions, so the comment becomes something the test actually enforces. Under the present lines an empty list passes; under the new lines it fails with expected 9, actual 0.

The unknown-symbol case checks that `GameRegistry.addShapedRecipe` throws a RuntimeException for the pattern "01" when only '0' is keyed. It does not check what that failure leaves behind. After the throw, I assert that `ForgeRegistries.RECIPES` does not contain "test:unkeyed". A half-registered recipe would otherwise sit in the registry and could trip later lookups. The new check only reads the registry, so it adds a condition without touching the existing assertion.

The smelting test feeds in a single redstone and expects one wIP. The furnace result depends on the input item, not on how many are in the stack. So I also smelt `new ItemStack(Items.field_151137_ax, 5)` and expect the same result: one wIP, count 1. This uses the two-argument `ItemStack` constructor, which belongs to the same class the file already builds stacks with. Today only a count-1 input is tried. With the new line, a lookup that wrongly depended on stack size, or returned a scaled count, would show up. The existing check that a stick gives the empty stack stays as it is.

New imports are needed for `assertFalse`, `assertNotSame` and `assertTrue` from the same JUnit assertions class, kept in alphabetical order with the existing static imports. The model-location loop and the creative tab checks stay unchanged; this work is about recipes and smelting.

To sum up the behaviour for a sound registry: `coins4` still yields one box of coins from eight super coin ingredients. `coins6` still yields eight coins from one box ingredient. `gr1` still has nine golne ingot ingredients. Redstone in a stack of one or five smelts into one wIP, the sweep finds at least those three named recipes, and every failure now names the recipe it concerns.

@@ -2,13 +2,17 @@
  * Checks what the mod registers for items. It covers named recipes under the mod's domain, a
  * shaped recipe's grid, and the error for a pattern symbol with no key. It also covers a furnace
  * recipe, each creative tab's icon item, and an inventory model location for every registered
- * item. recipe and assertStack are shared helpers, and ToolsTest also calls recipe.
+ * item. Every recipe under the mod's domain must give a non-empty result and match some input.
+ * recipe, assertStack and ingredientItem are shared helpers, and ToolsTest also calls recipe.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,16 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	/**
+	 * Gives the item of an ingredient's first matching stack. An ingredient that matches nothing
+	 * fails with the label instead of breaking on an empty array.
+	 */
+	static Item ingredientItem(Ingredient ingredient, String label) {
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertTrue(stacks.length > 0, label + " matches no stack");
+		return stacks[0].func_77973_b();
+	}
+
 	@Test
 	void coinExchangeRecipesAreInverse() {
 		// coins4 packs 8 super coins into one box and coins6 unpacks one box into 8 coins, so both
@@ -56,12 +70,37 @@
 		assertEquals(8, toBox.func_192400_c().size());
 		for (Ingredient coin : toBox.func_192400_c()) {
 			// Compares the item of each ingredient's first matching stack.
-			assertSame(mcreator_superCoin.block, coin.func_193365_a()[0].func_77973_b());
+			assertSame(mcreator_superCoin.block, ingredientItem(coin, "coins4 ingredient"));
 		}
 		IRecipe toCoins = recipe("coins6");
 		assertStack(mcreator_superCoin.block, 8, toCoins.func_77571_b());
 		assertEquals(1, toCoins.func_192400_c().size());
-		assertSame(mcreator_boxOfCoins2.block, toCoins.func_192400_c().get(0).func_193365_a()[0].func_77973_b());
+		assertSame(mcreator_boxOfCoins2.block, ingredientItem(toCoins.func_192400_c().get(0), "coins6 ingredient"));
+	}
+
+	@Test
+	void everyModRecipeHasAResultAndSomethingToMatch() {
+		int modRecipes = 0;
+		for (IRecipe modRecipe : ForgeRegistries.RECIPES) {
+			String name = String.valueOf(modRecipe.getRegistryName());
+			if (!name.startsWith("marioandluigiblockbrothersmod:")) {
+				continue;
+			}
+			modRecipes++;
+			ItemStack result = modRecipe.func_77571_b();
+			assertNotSame(Items.field_190931_a, result.func_77973_b(), name + " has an empty result");
+			assertTrue(result.func_190916_E() > 0, name + " gives no items");
+			// Blank cells of a shaped grid match nothing, so only one ingredient has to match.
+			boolean matchesSomething = false;
+			for (Ingredient ingredient : modRecipe.func_192400_c()) {
+				if (ingredient.func_193365_a().length > 0) {
+					matchesSomething = true;
+				}
+			}
+			assertTrue(matchesSomething, name + " has no ingredient that matches any stack");
+		}
+		// coins4, coins6 and gr1 are checked by name here, so the sweep must find at least those.
+		assertTrue(modRecipes >= 3, "found only " + modRecipes + " recipes in the mod's domain");
 	}
 
 	@Test
@@ -70,19 +109,24 @@
 		// Width then height: a full 3 by 3 grid, so the loop below checks nine ingredients.
 		assertEquals(3, blockRecipe.field_77576_b);
 		assertEquals(3, blockRecipe.field_77577_c);
+		assertEquals(9, blockRecipe.func_192400_c().size());
 		for (Ingredient ingot : blockRecipe.func_192400_c()) {
-			assertSame(mcreator_golneIngot.block, ingot.func_193365_a()[0].func_77973_b());
+			assertSame(mcreator_golneIngot.block, ingredientItem(ingot, "gr1 ingredient"));
 		}
 		assertStack(Item.func_150898_a(mcreator_golneBlock.block), 1, blockRecipe.func_77571_b());
 		Ingredient stick = Ingredient.func_193369_a(new ItemStack(Items.field_151055_y));
 		// The pattern "01" uses symbol '1' but only '0' is keyed, so registering must throw.
 		assertThrows(RuntimeException.class, () -> GameRegistry.addShapedRecipe(new ResourceLocation("test:unkeyed"),
 				new ResourceLocation("custom"), new ItemStack(Items.field_151055_y), "01", '0', stick));
+		// The failed registration must leave nothing behind under that name.
+		assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("test:unkeyed")));
 	}
 
 	@Test
 	void redstoneSmeltsIntoWip() {
 		assertStack(mcreator_wIP.block, 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151137_ax)));
+		// The result depends on the item alone, so a stack of several redstone still gives one.
+		assertStack(mcreator_wIP.block, 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151137_ax, 5)));
 		// An item with no smelting result gives the empty stack.
 		assertSame(Items.field_190931_a, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151055_y)).func_77973_b());
 	}
